The deposit chart on a child's savings card stops at the day of the last entry. If the most recent deposit or withdrawal was weeks ago, the line ends early and the card looks out of date, even though the balance has not changed since. The chart should run on to today at the current balance. It should also refresh when the day changes, not only when the entries change.

The chart is built inside a remembered block keyed only on `composer.f(entries)`. Entries whose date parses are grouped by day into a `TreeMap`. The list of `BalancePoint`s then starts at zero on `ReminderTimes.dayBefore(sorted.firstKey())` and adds one point per day, with `balance` carried across iterations. The last point therefore always sits on `sorted.lastKey()`, the newest entry date. Nothing ties the chart to the current date, although the screen already holds `this.today` and passes it to the primary action. A quiet period after the last deposit simply vanishes from the chart. A reader cannot tell whether the balance is current or the data stopped.

The fix is one trailing point after the loop: if `today` is after the last key, add `BalancePoint(today, balance)`. Because `balance` already holds the running total, the new point repeats the final value, and the line flattens out to the present day. The chart then depends on `today` as well as `entries`, so the remember key has to include it. Otherwise a card left composed across midnight would keep yesterday's end point.

For the extra key I use `composer.h(today)`, the same check the primary action already applies to `today`. I join it with `|` rather than `||`, following the note further down the function: every change check runs on every pass, so the slot sequence stays stable. The local is called `chartEnd` because a `today` local is declared later in the same branch, and reusing that name would not compile.

Some cases stay as they are. With no dated entries, `sorted.isEmpty()` still yields `CollectionsKt.emptyList()`, so an empty card does not suddenly grow a single point at today. When the newest entry falls on today, `isAfter` is false and no duplicate point appears. When an entry is dated in the future, no point is added either, so the chart never steps backwards in time. A null `today` is skipped by the guard. The comment describing the remember condition has to mention the new key.

Take entries of +200 on day 1 and +500 on day 3, with today being day 10. Today the points are (day 0, 0), (day 1, 200), (day 3, 700). With the change they become (day 0, 0), (day 1, 200), (day 3, 700), (day 10, 700). If today is day 3, both versions give the same three points. A test should pin down four things: the trailing point exists and carries the final balance; it is absent when today equals or precedes the last entry; the empty case is still an empty list; and a change of `today` alone rebuilds the points.

@@ -116,12 +116,14 @@
                     I2_2.b(amountText, null, ((Q.Y_2) composer.k(Q.a0_2.a)).a, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, amountStyle, composer, 196608, 0, 65498);
                     composer.p(true);
-                    // The chart points are rebuilt only when composer.f(entries) reports a change
-                    // or the stored slot still holds the T.l_2.a sentinel. Otherwise the list
-                    // stored on an earlier pass is reused unchanged.
+                    // The chart points are rebuilt only when composer.f(entries) or
+                    // composer.h(chartEnd) reports a change, or the stored slot still holds the
+                    // T.l_2.a sentinel. Otherwise the list stored on an earlier pass is reused
+                    // unchanged. Both checks run on every pass since they are joined with |.
                     composer.S(-688913853);
                     Iterable entries = this.entries;
-                    boolean entriesChanged = composer.f(entries);
+                    LocalDate chartEnd = this.today;
+                    boolean entriesChanged = composer.f(entries) | composer.h(chartEnd);
                     Object remembered = composer.I();
                     T.T_2 empty = T.l_2.a;
                     if (entriesChanged || remembered == empty) {
@@ -179,6 +181,13 @@
                                 balance += CollectionsKt.sumOfLong(value);
                                 Intrinsics.checkNotNull(key);
                                 points.add(new BalancePoint(key, balance));
+                            }
+                            // The line is carried on to today at the final balance, so a card
+                            // whose last entry is weeks old still reaches the current date. No
+                            // point is added when the last entry is today or later.
+                            LocalDate lastDay = (LocalDate) sorted.lastKey();
+                            if (chartEnd != null && chartEnd.isAfter(lastDay)) {
+                                points.add(new BalancePoint(chartEnd, balance));
                             }
                         }
                         remembered = points;
